The card list in MineCardFragment can show the same cards twice, or lose cards. When the view is created again, the page reached earlier is loaded again and added to cards that are still held. Tapping the empty view twice adds the first page twice. Pulling up before the first page arrives can discard it. Please make the list always hold each loaded page once, starting from page one whenever the view is created, refreshed or reloaded from the empty view. Pull-up loading should be available only after a page has arrived and while further pages remain.

The paging state in this fragment is one counter, page, plus the accumulating list mData. The refresh, load-more and empty-view handlers change page before they call loadData, and the observer on mineCardUsedData later compares it.pages with whatever page holds by then. So page means "the page I asked for last", yet the code also uses it as "how far the list has got". Those two values can differ while a request is in flight, and the observer never checks which page the result belongs to.

The clearest failure is view recreation. Both page and mData are fields of the fragment, so they survive when only the view is destroyed and built again. MineCardActivity creates these fragments by position and puts them in a fragmentList, which probably feeds a pager, and a pager may drop and rebuild the views of distant tabs. On rebuild, onViewCreated calls loadData(page) with the old counter, and mData still holds everything loaded before.

There is a second source of duplicates in the same situation. The observer is registered with viewLifecycleOwner, so each new view registers a new one, and LiveData delivers its current value to a new observer. Take a list with pages = 5 where the user has reached page 2, so mData holds twenty cards. After the view is rebuilt, the stored page 2 result is delivered again and mData grows to thirty. The repeated request for page 2 then brings it to forty, with page 2 shown three times.

The empty view has a smaller version of the problem. Its click handler sets page to 1 and loads, but it doesn't clear mData. Two quick taps send two requests for page 1, and if ten cards come back each time, the list ends with twenty entries. A single tap while the initial request is still running does the same.

Cards can also be lost. Suppose there is one page in total and the user pulls up before it arrives. The load-more handler raises page to 2, then the page 1 result arrives with pages = 1. The check 1 >= 2 is false, so the records are thrown away, load-more is switched off, and the list stays empty although the server returned cards.

My fix is to separate the two meanings. page becomes the last page whose result has reached the list, starting at 0, and a new field, requestedPage, is set inside loadData to the page being asked for. The observer copies requestedPage into page when a new result arrives. The load-more handler asks for page + 1 without changing page itself, so a request that never produces a result no longer moves the counter past a page that was never shown.

When the page that arrived is 1, the observer clears mData before adding the records. With that rule, the two quick taps end with ten cards, because the second result replaces the first one instead of following it. It also covers a late load-more result that lands after a refresh has started: it may appear briefly as the first page, but the real first page then replaces it. The observer only uses pages and records from the result, so I don't rely on the result naming its own page.

All three ways of starting over should behave alike, so I put them in one helper, loadFirstPage. It resets page, empties the list and the adapter, disables load-more and requests page 1. Refresh already clears the list before reloading, so that stays as it is. The initial load uses the same helper, but it moves below the adapter setup and the observer registration, because the helper has to empty the adapter that belongs to the new view.

I considered keeping the old cards when the view is rebuilt and skipping the request. That would preserve how far the user had scrolled down the pages, but the present code asks the server on every view creation, and card states can change while the user is elsewhere. Reloading from page 1 keeps the fetch and gives a consistent list. The cost is that somebody who had loaded several pages has to pull up again after a rebuild.

The replayed LiveData value needs its own guard. Without one, the stored page 2 result would be taken as page 1 in the rebuilt view and shown until the fresh result arrives. I keep the last processed result in handledResult and compare by reference, since a new response is probably a new object even when its content is equal. The field is typed Any? because only identity matters. The two calls that stop the spinners stay outside that check, so any delivery still ends them, as it does now.

Load-more availability follows from the same state. It is off while the first page is pending, which removes the lost-page case, and each new result sets it to it.pages > page. With pages = 3, the footer goes away as soon as page 3 is in the list. Today the user has to pull up once more, which requests page 4, gets nothing added and only then switches load-more off. While a load-more request is running I depend on the refresh layout not firing its listener again until finishLoadMore, which is how the layout already has to behave for the current counter.

A few edge cases keep their outcome. An empty tab with pages = 0 adds nothing, because 0 >= 1 is false, and load-more ends up off. If the total shrinks between requests, so that page 3 is requested and the result says pages = 2, nothing is added and load-more is off, as today. If the first page never arrives, load-more remains disabled, but the user can still tap the empty view to try again. The class comment and the comments on the refresh handler and the observer describe the old counter, so they have to change too.

Tests should feed results through mineCardUsedData and check the adapter contents. One should load two pages, recreate the view, deliver a fresh first page and expect exactly those ten cards. Another should deliver two page 1 results after two taps on the empty view and expect no duplicates. A third should check that load-more is disabled before the first result, enabled after page 1 of 3, and disabled after page 3. It is also worth asserting that pulling up after page 1 requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's cards as a paged, pull-to-refresh list, with the tab chosen by mPos.
- * loadData maps mPos to one of three view-model requests. The page counter is shared by the
- * refresh, load-more and empty-view handlers. Results from mineCardUsedData are appended to mData
- * and pushed into the adapter. A result whose pages count is below the requested page turns
- * load-more off instead.
+ * loadData maps mPos to one of three view-model requests and remembers the requested page. The
+ * page counter moves only when a result from mineCardUsedData arrives. The first page replaces
+ * mData, later pages are appended, and the list is then pushed into the adapter. View creation,
+ * refresh and the empty view all start over through loadFirstPage. Load-more is enabled only
+ * while the last result reports further pages.
  */
 package com.zallabex.mine.ui.fragment
 
@@ -37,7 +38,12 @@
     }
 
     val mPos: Int by argumentDelegate()
-    private var page = 1
+    // The last page whose result has reached mData, 0 while the first page is still awaited.
+    private var page = 0
+    // The page asked for most recently. A new result is taken to belong to this page.
+    private var requestedPage = 1
+    // The result processed last, kept because LiveData delivers it again to every new observer.
+    private var handledResult: Any? = null
     private var isViewCreated = false
     private var isUIVisible = false
     private val mData = arrayListOf<MineCardBean>()
@@ -46,22 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
-        loadData(page)
         val refreshLayout = viewBinding.srlRefresh
         refreshLayout.setRefreshHeader(ClassicsHeader(refreshLayout.context))
         refreshLayout.setRefreshFooter(ClassicsFooter(refreshLayout.context))
-        // Refresh starts over: the list is cleared and shown empty before page 1 is reloaded, and
-        // load-more is re-enabled because an earlier last page may have switched it off.
+        // Refresh starts over: the list is cleared and shown empty before page 1 is reloaded.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            mData.clear()
-            mineCardAdapter?.setList(mData)
-            loadData(page)
-            viewBinding.srlRefresh.setEnableLoadMore(true)
+            loadFirstPage()
         }
+        // The counter itself stays put until the result is in, so a request without a result
+        // does not make the next one skip a page.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData(page)
+            loadData(page + 1)
         }
 
         val rv = viewBinding.rvRecycle
@@ -71,22 +72,34 @@
         mineCardAdapter!!.setPosition(mPos)
         mineCardAdapter?.setEmptyView(R.layout.item_no_data)
         mineCardAdapter?.emptyLayout?.setOnClickListener {
-            page = 1
-            loadData(page)
+            loadFirstPage()
         }
         viewModel?.mineCardUsedData?.observe(viewLifecycleOwner, Observer {
-            // Appends only while the requested page is within the total: with pages = 3, loading
-            // page 4 adds nothing and disables load-more. In either case both the refresh and
-            // load-more spinners are stopped.
-            if (it.pages >= page) {
-                mData.addAll(it.records)
-            } else {
-                viewBinding.srlRefresh.setEnableLoadMore(false)
+            // A rebuilt view gets the previous result delivered once more; its records must not
+            // enter the list a second time.
+            if (it !== handledResult) {
+                handledResult = it
+                page = requestedPage
+                // The first page replaces the list, so repeated first-page results do not pile up.
+                if (page == 1) {
+                    mData.clear()
+                }
+                // Adds records only while the page is within the total.
+                if (it.pages >= page) {
+                    mData.addAll(it.records)
+                }
+                // With pages = 3, load-more is available after pages 1 and 2 but not after 3.
+                viewBinding.srlRefresh.setEnableLoadMore(it.pages > page)
+                mineCardAdapter?.setList(mData)
             }
-            mineCardAdapter?.setList(mData)
+            // Both the refresh and load-more spinners are stopped in every case.
             viewBinding.srlRefresh.finishRefresh()
             viewBinding.srlRefresh.finishLoadMore()
         })
+
+        // page and mData outlive the view, so a rebuilt view has to start over as well. This runs
+        // after the adapter of the new view and the observer are in place.
+        loadFirstPage()
 
         mineCardAdapter?.setOnItemClickListener { adapter, view,position ->
             if(mPos==0&& mData[position].type==1){
@@ -96,7 +109,20 @@
 
     }
 
+    /**
+     * Empties the list and requests page 1. Load-more stays off until a result has arrived,
+     * because there is no page to continue from before that.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        mData.clear()
+        mineCardAdapter?.setList(mData)
+        viewBinding.srlRefresh.setEnableLoadMore(false)
+        loadData(1)
+    }
+
     private fun loadData(page: Int) {
+        requestedPage = page
         // Each request asks for ten items of the given page for the logged-in user's id, which is
         // null when getLoginUser returns null; an mPos outside 0..2 sends nothing.
         when (mPos) {
